The contextual message banner shows the message only when there is no title. When a contextual message has both, the message is silently dropped, so users have to tap the banner without seeing the text that explains it.

Show the title with the message below it when both are present, each cut with an ellipsis after two lines. A message with only one of the two should look as it does now. The chevron should also sit at the end of the banner when there is no text at all, instead of sliding to the start.

The banner picks one text with `contextualMessage.title ?: contextualMessage.message`. The elvis operator makes the two properties alternatives, so a non-null title always hides the message. Nothing in the row hints that a second text existed. The message is probably the longer, explanatory part, and the banner is where a user decides whether to tap, so this is the wrong place to lose it.

The same block has a second, smaller weakness. The `weight(1f)` that pushes the chevron to the end sits on the `Text`, and the `Text` is only composed when the chosen value is non-null. With no title and no message, nothing in the row takes the free width. Only the `Spacer` and the chevron remain, and they are packed at the start. Both problems come from treating the text area as one optional `Text`, so one restructuring can solve both.

My plan is to put a `Column` where the single `Text` is now and give the column the weight. The column is always composed, and inside it the title and the message are each drawn when they are non-null. I move this into a private composable that takes the whole `ContextualMessageUIModel`. The row then only has to deal with its three slots, which are text, gap and chevron. The weight has to be applied at the call site, because `weight` is only available in the row's scope, so the helper accepts a modifier.

An alternative is to keep one `Text` and join the two formatted texts with a line break. That is shorter, but the `maxLines` limit of 2 would then cover both texts together. A title that wraps to two lines would use up the whole allowance and the message would vanish again. With two `Text` composables, each has its own limit of two lines and its own ellipsis, so a long title can never push the message out.

I also considered making the title heavier or the message fainter. Formatting already comes from the sections passed through `rememberFormattedTextSection`, which carry their own bold parts. A forced bold weight on the title would flatten any emphasis inside it. A fainter message colour would need a contrast check against the banner background. Keeping `bannerText` and the banner text colour for both leaves emphasis to the content, and order plus a gap separates the two. The gap is `Dimens.space8`, the value the row already uses for its vertical padding.

Take a title of "Your plan ends soon" and a message of "Renew by Friday to keep your rate". Under the present lines the elvis expression yields the title, and only "Your plan ends soon" is drawn. Under the new lines the column draws the title, then the gap, then the message. If the title is null and the message is the same, the present lines draw the message alone, and so do the new ones. `Arrangement.spacedBy` only puts space between children, so a column with a single child has no stray gap.

Now take a message with both values null in a banner 360 dp wide, and suppose that `Dimens.space16` is 16 dp and the chevron is 24 dp wide. The horizontal padding leaves 328 dp for the row's content. Today the `Spacer` comes first, so the chevron starts 32 dp from the banner's start edge. With the new lines the empty column takes 328 minus 16 minus 24, which is 288 dp, and the chevron ends at the end padding, where it sits for every other message.

One detail matters for keeping single texts unchanged. Today the `Text` itself is stretched by the weight, so it fills the available width. Inside a column a `Text` would shrink to its content, and any alignment set in `bannerText` would stop having a visible effect. I therefore give both texts `fillMaxWidth()`, so they are laid out in the same width as before.

The banner can now grow to four lines of text plus the gap. The row centres its children vertically, so the chevron stays in the middle of the taller banner. Accessibility needs no new code, because `clickable` merges the semantics of its descendants and both texts become part of the one button. A screen reader will therefore read the message as well, which is worth recording next to the `Role.Button` comment. Places that embed this banner at a fixed height, if there are any, still have to be checked. The public signature stays as it is, so call sites need no change.

A Compose UI test should cover the four combinations of title and message. With both set, both texts exist and the message lies below the title. With one set, only that text is shown. With neither, the chevron's end edge matches its position in the other cases. A further case with a title longer than two lines should confirm that the message is still displayed, since that is what separates this layout from a joined text. It is also worth checking that a tap on the message area calls `onClick`.

@@ -1,6 +1,6 @@
 /*
- * Renders a full-width tappable banner that shows a contextual message's formatted title, or its
- * message when there is no title, followed by a chevron. The Box takes the click with no built-in
+ * Renders a full-width tappable banner that shows a contextual message's formatted title with its
+ * message under it, or either alone, and then a chevron. The Box takes the click with no built-in
  * indication, and a Spacer sized to the Box draws the ripple. Both share one interaction source,
  * so presses on the Box show up as the Spacer's ripple. Bold text sections come from
  * rememberFormattedTextSection.
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,9 @@
 import app.theme.ThemeAccessors
 
 /**
+ * Shows the title and the message of [contextualMessage], each only when it is present. The banner
+ * grows in height with its text, up to two lines for the title and two for the message.
+ *
  * The caller's modifier comes before the background, so any padding it adds sits outside the
  * coloured and clickable area.
  */
@@ -48,7 +53,8 @@
     // into it and the Spacer's indication reads them.
     val interactionSource = remember { MutableInteractionSource() }
     // The clickable has its indication set to null so that only the overlay draws feedback.
-    // Role.Button marks the whole banner as one button for accessibility.
+    // Role.Button marks the whole banner as one button for accessibility. The clickable merges the
+    // title and the message into that button, so a screen reader reads them together.
     Box(
         modifier = modifier
             .background(color = ThemeAccessors.colors.banner.background)
@@ -68,24 +74,12 @@
                 .padding(horizontal = Dimens.space16, vertical = Dimens.space8),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Title wins when present. With a null title and a non-null message, the message is
-            // shown. With both null, no text is drawn and the row holds only the spacer and
-            // chevron.
-            val contextualTitle = contextualMessage.title ?: contextualMessage.message
-            contextualTitle?.let {
-                // Weight 1f makes the text take all width left over after the spacer and chevron,
-                // which keeps the chevron at the end. Longer text is cut to two lines with an
-                // ellipsis.
-                Text(
-                    text = rememberFormattedTextSection(parts = contextualTitle),
-                    style = ThemeAccessors.typography.bannerText,
-                    color = ThemeAccessors.colors.banner.text,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .weight(1f)
-                )
-            }
+            // Weight 1f makes the column take all width left over after the spacer and chevron. The
+            // column is there even when it holds no text, which keeps the chevron at the end.
+            BannerTextColumn(
+                contextualMessage = contextualMessage,
+                modifier = Modifier.weight(1f),
+            )
             Spacer(modifier = Modifier.width(Dimens.space16))
             // The chevron is decorative, so it has no content description.
             Image(
@@ -95,3 +89,40 @@
         }
     }
 }
+
+/**
+ * Stacks the title above the message. A null title or message takes no space, and the gap appears
+ * only between two texts. Each text has its own limit of two lines, so a long title is cut with an
+ * ellipsis and never pushes the message out.
+ */
+@Composable
+private fun BannerTextColumn(
+    contextualMessage: ContextualMessageUIModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.space8),
+    ) {
+        contextualMessage.title?.let { title ->
+            Text(
+                text = rememberFormattedTextSection(parts = title),
+                style = ThemeAccessors.typography.bannerText,
+                color = ThemeAccessors.colors.banner.text,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        contextualMessage.message?.let { message ->
+            Text(
+                text = rememberFormattedTextSection(parts = message),
+                style = ThemeAccessors.typography.bannerText,
+                color = ThemeAccessors.colors.banner.text,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
